When the recent-activity request fails, the screen is a dead end. The user gets a snack whose button does nothing, the loader fades away and the charts stay empty. The only way to try again is to leave the screen and come back. A failure that raises an exception is also worse: it produces two "no connection" snacks one after the other. A failed fetch should be reported once, and tapping the snack's action should send the request again, with the loader showing until the new answer arrives. A new start should not queue a second request while one is still running.

Today onStart builds a new GetRecentActivity and executes it with the eight values read in onCreate. If execute throws, it shows the somethingWeirdHappened snack. Every failure path ends in showSnack, which makes an indefinite snack whose OnClickListener body is only "//Do nothing". The snack sits there until the user taps its action, and then nothing happens. Meanwhile the finally block of onPostExecute fades the DotLoader out and sets it to GONE. The user ends up looking at an empty chart area with no way forward except leaving the activity so that onStart runs again.

The task's field comment already states the double report. When doInBackground catches an exception, it calls showSnack with noConnectionMessage and okMessage and then returns the untouched "" response. onPostExecute sees a blank string and calls showSnack again with noConnectionMessage and ohMessage. Two snacks for one failure is noise. With a retry action on each, the user could also set off two fetches from a single failure.

The change has three parts: one report per failure, a snack action that starts the fetch again, and a loader that comes back while the new request runs. I am not adding a separate retry button in the layout. The snack is already the place where failures surface, and its action button already exists with a listener that does nothing. Giving that listener work is the smallest change the user will notice.

I move the body of onStart into a private fetchRecentActivity method, and onStart calls it. The method keeps the existing try/catch around execute. It also keeps the argument order the params indices depend on: id, bs, as, cs, gp, country, name, osID. The retry path then sends exactly what a fresh start would send, built from the same fields read once in onCreate. I keep the created task in a new recentActivityTask field. If that task exists and its getStatus() is not FINISHED, fetchRecentActivity returns without starting another. This stops a quick stop and start, or a tap racing a start, from queuing two requests and two onPostExecute runs over the same charts. This is a visible change to onStart: it no longer sends a request while one is still in flight. Everywhere else, each start still fetches again as before.

Before executing, fetchRecentActivity clears any animation on the loader and sets it VISIBLE. That brings back the loader the previous onPostExecute faded to GONE. If execute throws, the catch sets recentActivityTask to null so a later retry is not blocked, hides the loader again, and shows the same somethingWeirdHappened text as before, now with a retry action.

For showSnack I add a three-argument form that takes a Runnable. The anonymous OnClickListener runs that Runnable when it is non-null. showSnack is public, so I keep the two-argument signature, and it delegates with null so its behaviour stays exactly as it is. A small showRetrySnack wraps the three-argument form with a Runnable that calls fetchRecentActivity. The click arrives on the UI thread, which is where fetchRecentActivity has to run, because AsyncTask.execute and the loader calls belong there. The doc comment on showSnack says doInBackground can call it. After this change doInBackground no longer does, so I reword the comment to say showSnack can be called from any thread, and that a null action leaves the button doing nothing.

In doInBackground the catch stops calling showSnack. recentActivityResponse stays "", and onPostExecute already sends a blank answer to its else branch. The else branch becomes the single place where "no connection" is reported, now through showRetrySnack with noConnectionMessage and ohMessage. The old okMessage action from the background catch disappears. That is intended: the user now sees one snack with one action instead of two. The field comment about "two snacks" becomes false, so I rewrite it to say an exception is reported the same way as a null answer.

The outer catch in onPostExecute covers Gson failures and drawing failures. It also switches to showRetrySnack with the same somethingWeirdHappened and ohMessage texts. A malformed answer may well come back the same way, but it may also be a one-off truncated line, and offering the retry costs nothing.

The loader needs care. The finally block starts a fade-out whose listener calls clearAnimation and sets the loader GONE when the fade ends. If the user taps retry while that fade is still running, fetchRecentActivity makes the loader visible and starts a new task. The pending end callback would then hide the loader while the new request is in flight. Calling clearAnimation from fetchRecentActivity can also fire the end callback, and the platform may post it rather than call it directly. So onAnimationEnd now returns early when recentActivityTask is set and its status is not FINISHED. When the callback comes from the original fade, onPostExecute has returned by then and the task is FINISHED, so the loader hides as today. When it races a retry, it sees the new RUNNING task and leaves the loader alone. Within fetchRecentActivity, clearAnimation and setVisibility(VISIBLE) come before the new task is assigned. A synchronous end callback therefore hides the loader and VISIBLE immediately restores it. A posted callback arrives after the assignment and is skipped.

The status check uses AsyncTask.Status.FINISHED. The status switches to FINISHED only after onPostExecute returns. A snack shown from onPostExecute runs its Runnable immediately, because runOnUiThread on the UI thread does not post. Any tap on that snack's action happens after the status is FINISHED, so the guard never blocks a legitimate retry.

Take a server that answers 503. Today doInBackground sets recentActivityResponse to null, and onPostExecute shows noConnectionMessage with ohMessage. Tapping the action does nothing and the charts stay empty. With the new lines the same single snack appears, and tapping its action makes the loader visible and sends a new request with, for example, id=abc&bs=120&as=40&cs=35&gp=9&country=New+Zealand&name=&osID= built from the stored values. If that answer is a valid one-line JSON, both charts are filled exactly as a fresh start would fill them. The BarSets are rebuilt and getData().clear() runs first, so nothing from the empty attempt carries over.

Take the device offline. openConnection or getResponseCode throws. Today the user gets the noConnectionMessage snack with okMessage from the background thread, followed by the noConnectionMessage snack with ohMessage from onPostExecute. Now only the second one appears, with a working retry action. Tapping it while still offline repeats the cycle: the loader shows, the request fails, one snack appears.

Nothing about the request format, the preferences read in onCreate, the parsing, the reverse-order bar layout or onDestroy changes. The server sees the same query for a retry as for a start. A test should pin down four things. A failing fetch produces exactly one snack. Tapping its action starts a new GetRecentActivity with the same eight parameters. The loader is VISIBLE during that second request even if the first fade has not finished. A second onStart while a task is RUNNING does not start another task.

@@ -76,6 +76,12 @@
      */
     private Gson gson;
 
+    /**
+     * The latest fetch, kept so that a retry or a new start does not queue a second request while
+     * one is still running.
+     */
+    private GetRecentActivity recentActivityTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -124,18 +130,38 @@
     @Override
     public void onStart(){
         super.onStart();
+        // Each return to the screen sends a new request, unless one is still running.
+        fetchRecentActivity();
+    }
+
+    /**
+     * Starts a fetch with the values read in onCreate and shows the loader again, since an earlier
+     * fetch may have faded it out. It is called on each start and from the action of a failure
+     * snack, and does nothing while an earlier fetch has not finished.
+     */
+    private void fetchRecentActivity()
+    {
+        if(recentActivityTask != null && recentActivityTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.VISIBLE);
 
         try
         {
-            // The argument order must match the params indices in doInBackground. This runs on
-            // every start, so each return to the screen sends a new request.
-            new GetRecentActivity().execute(uniqueDeviceID, bestScoreString, averageScoreString, currentScoreString, gamesPlayedString, playerCountry, playerName, oneSignalID);
+            // The argument order must match the params indices in doInBackground.
+            recentActivityTask = new GetRecentActivity();
+            recentActivityTask.execute(uniqueDeviceID, bestScoreString, averageScoreString, currentScoreString, gamesPlayedString, playerCountry, playerName, oneSignalID);
         }
         catch (Exception e)
         {
             // execute only queues the task, so this catches failures to start it. Network errors
-            // are reported from doInBackground.
-            showSnack(getString(R.string.somethingWeirdHappened), getString(R.string.ohMessage));
+            // are reported from onPostExecute.
+            recentActivityTask = null;
+            progressBar.setVisibility(View.GONE);
+            showRetrySnack(getString(R.string.somethingWeirdHappened), getString(R.string.ohMessage));
         }
     }
     @Override
@@ -152,10 +178,35 @@
     }
 
     /**
-     * Posts to the UI thread, so doInBackground can call it. The indefinite snack stays until its
-     * action is tapped. The action's listener does nothing further.
+     * Shows a snack whose action does nothing further beyond dismissing it.
      */
     public void showSnack(final String snackText, final String snackActionText)
+    {
+        showSnack(snackText, snackActionText, null);
+    }
+
+    /**
+     * Shows a failure snack whose action starts the fetch again, so the user can recover without
+     * leaving the screen.
+     */
+    private void showRetrySnack(final String snackText, final String snackActionText)
+    {
+        showSnack(snackText, snackActionText, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fetchRecentActivity();
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread, so it can be called from any thread. The indefinite snack stays until
+     * its action is tapped. onAction then runs on the UI thread; when it is null the action's
+     * listener does nothing further.
+     */
+    public void showSnack(final String snackText, final String snackActionText, final Runnable onAction)
     {
         runOnUiThread(new Runnable()
         {
@@ -167,7 +218,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        //Do nothing
+                        if(onAction != null) onAction.run();
                     }
                 });
                 snack.getView().setBackgroundColor(ContextCompat.getColor(RecentActivity.this, R.color.blackLight));
@@ -189,8 +240,8 @@
         private HttpsURLConnection httpsURLConnection;
         private BufferedReader bufferedReader;
         /**
-         * Stays "" when doInBackground catches an exception. onPostExecute then also reports no
-         * connection, so the user sees two snacks.
+         * Stays "" when doInBackground catches an exception. onPostExecute then reports no
+         * connection once, the same as for a null answer.
          */
         private String recentActivityResponse = "";
         private String recentActivityURL = "https://game-backend.example/getRecentActivity?";
@@ -238,9 +289,8 @@
             }
             catch (Exception e)
             {
-                // This runs on the background thread; showSnack itself moves the message to the UI
-                // thread.
-                showSnack(getString(R.string.noConnectionMessage), getString(R.string.okMessage));
+                // The response stays "", so onPostExecute reports the failure once and offers a
+                // retry.
             }
             finally
             {
@@ -301,13 +351,15 @@
                 }
                 else
                 {
-                    showSnack(getString(R.string.noConnectionMessage), getString(R.string.ohMessage));
+                    // Tapping the action sends the same request again.
+                    showRetrySnack(getString(R.string.noConnectionMessage), getString(R.string.ohMessage));
                 }
             }
             catch (Exception e)
             {
-                // Any other failure while parsing or drawing ends in the generic snack.
-                showSnack(getString(R.string.somethingWeirdHappened), getString(R.string.ohMessage));
+                // Any other failure while parsing or drawing ends in the generic snack, which also
+                // offers a retry.
+                showRetrySnack(getString(R.string.somethingWeirdHappened), getString(R.string.ohMessage));
             }
             finally
             {
@@ -322,6 +374,12 @@
                     @Override
                     public void onAnimationEnd(android.view.animation.Animation animation)
                     {
+                        // A retry may have started a new fetch before this fade ended; its loader
+                        // stays visible until that fetch finishes.
+                        if(recentActivityTask != null && recentActivityTask.getStatus() != AsyncTask.Status.FINISHED)
+                        {
+                            return;
+                        }
                         progressBar.clearAnimation();
                         progressBar.setVisibility(View.GONE);
                     }
